Binding a foundation card spells out inline how its background is painted and restored, reaching repeatedly into the holder's own view and saved background. Let the holder take care of its own background so binding reads plainly, with every card looking exactly as today.

onBindViewHolder sets the title and country in one line each, then spends a whole try/catch on the background. That block deals almost only with things the holder owns: it goes through holder.itemView three times and reads holder.defaultBackground, and the single thing it needs from the data is foundation.getBackgroundColor(). The rule that a card must always end up with either its cause's colour or the layout's background is really a rule about the card, yet it sits in the middle of the adapter's binding steps.

I want the holder to own that rule, so binding just hands it the colour text. A private helper in the adapter would shorten the bind method too, but it would still need the holder passed in and would still reach into its fields. I also consider checking the text before parsing instead of catching, but that would mean restating which formats Color.parseColor accepts, and any mismatch would change what a card shows. The catch therefore stays as broad as it is.

With "#1A6E3C" the present code parses the colour and sets it on the item view; afterwards the same call runs inside the holder with the same result. With "#12" or null, parseColor throws, and a fresh drawable from the saved state is set as the background, both now and afterwards. The one small shift is that getBackgroundColor() is read outside the try. That should make no difference: a null foundation already fails earlier, at getFoundationTitle(), and the getter is probably a plain accessor.

The call must stay unconditional on each bind, because a recycled card would otherwise keep the previous cause's colour; the comment explaining this belongs with the logic, so it moves too. A test worth having binds one holder first with "#1A6E3C" and then with null, and checks that the layout's background is back. DetailsSkywardsFoundationActivity only constructs the adapter with a list and a listener, so nothing changes for it.

@@ -54,15 +54,7 @@
         Foundation foundation = foundations.get(position);
         holder.tvTitle.setText(foundation.getFoundationTitle());
         holder.tvCountry.setText(foundation.getCountry());
-        // The background is set on every bind, success or fallback, so a recycled card never keeps
-        // the colour of the cause it showed before; for example "#1A6E3C" parses, while "#12" or
-        // null fall to the catch.
-        try {
-            holder.itemView.setBackgroundColor(Color.parseColor(foundation.getBackgroundColor()));
-        } catch (Exception ignored) {
-            // no or unreadable colour: the layout's background is put back
-            holder.itemView.setBackground(holder.defaultBackground.newDrawable(holder.itemView.getResources()));
-        }
+        holder.showBackground(foundation.getBackgroundColor());
         // No loading view is passed here, unlike the gallery adapters.
         EAHelper.loadImage(holder.itemView.getContext(), foundation.getImageUrl(), holder.ivFoundation, null, EAItemsViewType.GRID_VIEW);
         // The listener reads the Foundation bound here, not a position, and is replaced on each
@@ -95,5 +87,17 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvCountry = itemView.findViewById(R.id.tvCountry);
         }
+
+        // Called on every bind and always sets a background, so a recycled card never keeps the
+        // colour of the cause it showed before; for example "#1A6E3C" parses, while "#12" or null
+        // fall to the catch.
+        void showBackground(String color) {
+            try {
+                itemView.setBackgroundColor(Color.parseColor(color));
+            } catch (Exception ignored) {
+                // no or unreadable colour: the layout's background is put back
+                itemView.setBackground(defaultBackground.newDrawable(itemView.getResources()));
+            }
+        }
     }
 }
